As the app bar collapses, the title only moves vertically and shrinks. It always stays centred on the source view, so the target view's horizontal position is ignored. A collapsed title that should sit at a left-aligned or offset spot in the toolbar cannot get there. Add a way to turn on horizontal movement toward the target's centre. By default the title should stay centred on the source, as it does now.

At the moment `onDependentViewChanged` takes only two things from the target view: its top, which sets the end point of the vertical move, and its height, which sets the final scale. The horizontal position is fixed at `source.getX() + source.getWidth() / 2 - child.getWidth() / 2`. That keeps the child centred on the source for the whole collapse. When a layout's collapsed slot is not directly above the expanded slot, the title ends in the wrong place. The only fix today is to rearrange the source view, which also moves the expanded title.

I want this as an opt-in switch rather than a change to the default, because layouts that use the behaviour today depend on the centred motion. Reading a new XML attribute would be the natural choice next to `sourceId` and `targetId`. But the constructor reads the styleable by raw index, and the behaviour has no attribute of its own, so I would have to change a resource that other code probably shares. A plain setter and getter on the behaviour is the smaller step. Callers can get the behaviour from the view's `CoordinatorLayout.LayoutParams` when they need to configure it. The flag is read on every dependent change, so a setter call takes effect the next time the app bar moves.

When the flag is on, I compute a second x that centres the child on the target, using the same integer-division form as the source x. Then I interpolate with `(1 - progress)`, the same way y is interpolated between `target.getTop()` and `dy`. At progress 0 x equals the source-centred value and at progress 1 it equals the target-centred value. The pivot is already at `child.getWidth() / 2`, and scaling around it keeps the visual centre at the layout centre. So centring the unscaled child on the target also centres the shrunken text. Nothing changes in the ImageView branch, and when the flag is off the x value is exactly what it is today. The class header comment says the text stays centred on the source horizontally. I update it to mention the option.

Here is a worked example. The source has x 200 and width 200, so its centre is 300. The target has x 50 and width 100, so its centre is 100. The child has width 100. Today x is 250 at every progress. With the flag on, the source-centred x is 250 and the target-centred x is 50. At progress 0.5 x is 50 + 200 × 0.5 = 150, which puts the child's centre at 200. At progress 1 x is 50, with the centre at 100, matching the target.

A test should check three things. With the flag off, x is identical to today's value at several progress values. With the flag on, x equals the source-centred value at offset 0 and the target-centred value at full scroll range, and the midpoint is linear. When source and target share a centre, the flag should make no difference.

@@ -3,7 +3,8 @@
  * the title sits when expanded, and a target, where it sits when collapsed. On each app bar
  * change, progress is the fraction of the total scroll range used, from 0 (expanded) to 1
  * (collapsed). A TextView child moves from the source's top toward the target's top, stays centred
- * on the source horizontally and shrinks toward the target/source height ratio. An ImageView child
+ * on the source horizontally (or, when follow-target-x is enabled, moves from the source's centre
+ * toward the target's centre) and shrinks toward the target/source height ratio. An ImageView child
  * is instead shifted down by the scrolled distance.
  */
 package com.selnoto.android.component;
@@ -24,6 +25,8 @@
 
     private int sourceId;
     private int targetId;
+    // 是否同时水平移动到目标中心，默认保持在source中心
+    private boolean followTargetX;
 
     public CashListTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,17 @@
         sourceId = arr.getResourceId(0, 0);
         targetId = arr.getResourceId(1, 0);
         arr.recycle();
+    }
+
+    /**
+     * 设置收起时标题是否同时水平移动到目标的中心，下次AppBarLayout变化时生效
+     */
+    public void setFollowTargetX(boolean followTargetX) {
+        this.followTargetX = followTargetX;
+    }
+
+    public boolean isFollowTargetX() {
+        return followTargetX;
     }
 
     @Override
@@ -60,7 +74,14 @@
         // = 125. At progress 0, y equals the source top; at 1 it equals the target top.
         float dy = source.getTop() - target.getTop();
         // The width halves use integer division before being added to the float x.
-        float x = source.getX() + source.getWidth() / 2 - child.getWidth() / 2;
+        float sourceX = source.getX() + source.getWidth() / 2 - child.getWidth() / 2;
+        float x = sourceX;
+        if (followTargetX) {
+            // Example: source x 250 and target x 50 give x 150 at progress 0.5. At progress 0 x
+            // centres the child on the source; at 1 it centres the child on the target.
+            float targetX = target.getX() + target.getWidth() / 2 - child.getWidth() / 2;
+            x = targetX + (sourceX - targetX) * (1 - progress);
+        }
         float y = target.getTop() + dy * (1 - progress);
 
         if (child instanceof TextView) {
